When several titles match, the title picker only lets the user open one of them. The action it starts already takes an array of document ids, yet the dialog always sends an array of at most one. Users who want the topic across every listed title must reopen the picker once per title. The list should offer an extra first row that opens all listed titles together, shown only when there is more than one title. Picking an ordinary title must behave exactly as it does now. The dialog's reported selection must tell the two choices apart.

Today the dialog fills a ListView from the titles array through PopupTitleDialogadapter. A tap stores the row position in selectedIndex and looks up titles[selectedIndex]. It wraps that title's document id in a new one-element String array, or leaves the array null when the entry is null. It builds a ResourceAction with that array, indexPos, topicUrl and searchTerm, hands it to panelController.resourceAction and dismisses. The ResourceAction constructor takes a String[] of document ids, so the action is probably built to work on more than one document. The dialog only ever sends one, and that gap is what I want to close.

The feature is a "open every title" row at the top of the list. The cleanest way to add it is ListView.addHeaderView with a plain TextView. The dialog already owns the ListView and passes the adapter from outside, and I would rather not change PopupTitleDialogadapter. Its code lives elsewhere, and splicing a fake entry into the titles array would break the one-to-one mapping between rows and titles. Inserting a placeholder Title is also not possible without knowing how Title is built. A header row leaves the adapter and the array untouched.

Headers change how positions work. ListView counts header rows in the position passed to onItemClick, so with one header the first title arrives as position 1. I store the header count in a field right after adding the header. The click handler then computes selectedIndex as position minus that count. Any negative result can only mean the header was tapped. That keeps the old title lookup correct and gives a single test for the new row. The header must be added before setAdapter, because older platform versions refuse headers added afterwards. So the header code goes between setCacheColorHint and setAdapter.

The row only appears when titles is non-null and has more than one element. With a single title, "open all" would do the same as tapping that title, so the header would be noise. When no header is added, headerCount is 0 and the arithmetic gives exactly today's behaviour: position equals title index. The null check on titles is there because the header decision reads titles.length before the adapter sees the array. It does not try to harden anything beyond that.

For the combined action I collect the document id of every non-null title, in list order, into a java.util ArrayList and turn it into an array. I skip null entries because the current code already treats a null title as having no document. If every entry is null, I return null rather than an empty array. A null array is what a null single title produces today, so the action never sees a shape it has not seen before. The header only exists when there are at least two entries, so the all-null case is the only degenerate one.

selectedIndex needs a clear value for the new row. getSelectedIndex is public and callers may read it after dismissal. I give it a public constant of -1. The header always yields a negative index, and I pin it to that constant so callers have a stable name to compare against. Ordinary rows still report the title's index in titles. The field comment currently says the value stays 0 until a row is tapped. That remains true, but I extend it to describe the new value, and I give getSelectedIndex a matching javadoc. The old check selectedIndex >= 0 guarded a case that could never happen with raw positions. It now becomes the real branch between one title and all titles, and the ResourceAction creation moves below both branches so it is written once.

The header label is a string constant in the class. I cannot add a layout or string resource from here, and R.layout.list is the only resource the dialog uses. The TextView gets the platform TextAppearance_Large style and some padding so it reads as a row like the others. I do not know how the adapter styles its rows, so the match may need adjusting by eye. The header is added as selectable, so it takes part in clicks and trackball focus like the other rows.

Take three titles with document ids "a", "b" and "c". Today, tapping the second row gives position 1, selectedIndex 1 and an action with ["b"]. With the change the list shows four rows. Tapping "b" gives position 2, headerCount 1 and selectedIndex 1, so the action still gets ["b"]. Tapping the header gives position 0, which yields selectedIndex -1 and the action receives ["a", "b", "c"]. With titles of "a", null and "c", the header produces ["a", "c"]. With a single title "a" there is no header, and position 0 maps to index 0 and ["a"], exactly as before.

Callers see only additive differences. ResourceAction still constructs the dialog with the same six-argument constructor, and nothing in its signature changes. The search-key handling in onKeyDown is untouched. The only new observable behaviours are the extra row, the multi-id action and the -1 selection. Whether ResourceAction really handles several ids well, for example by opening them together rather than only the first, is probably true given its parameter type, but it still has to be checked on a device.

A test should pin down several things. Opening the dialog with one title shows no extra row. With several titles, tapping a title row still yields that title's single document id, and getSelectedIndex returns its index in titles. Tapping the extra row yields every non-null document id in order, and getSelectedIndex returns the new constant. If all titles but the populated ones are null, only the populated ids are sent. With every entry null, the action receives a null array, the same as tapping a null title.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrilor.android.ui.R;
 import com.belrilor.android.ui.branding.action.ResourceAction;
@@ -22,13 +26,23 @@
 	private Activity activity;
 	private Title[] titles;    
 	/**
-	 * Stays 0 until a row is tapped.
+	 * Value of selectedIndex once the row that opens every title is tapped.
+	 */
+	public static final int ALL_TITLES_INDEX = -1;
+	private static final String ALL_TITLES_LABEL = "All titles";
+	/**
+	 * Stays 0 until a row is tapped, then holds the tapped title's index in titles, or
+	 * ALL_TITLES_INDEX for the row that opens every title.
 	 */
 	private int selectedIndex = 0;    
 	private int indexPos;
 	private String topicUrl;
 	private String searchTerm;
 	private PanelController panelController;
+	/**
+	 * Number of header rows in front of the titles; 1 when the all-titles row is shown.
+	 */
+	private int headerCount = 0;
 	
 
 	public PopupTilteDialog(Activity activity, Title[] titles, int indexPos, String topicUrl, String searchTerm, String displayName) {
@@ -51,29 +65,45 @@
 		 // A cache colour hint of 0 (transparent) keeps the list from drawing a solid background
 		 // while scrolling.
 		 titleList.setCacheColorHint(0);
+		 // Offer a row that opens every title at once, but only when there is more than one.
+		 // Header rows have to be added before the adapter is set.
+		 if (this.titles != null && this.titles.length > 1) {
+			 TextView allTitlesRow = new TextView(this.activity);
+			 allTitlesRow.setText(ALL_TITLES_LABEL);
+			 allTitlesRow.setTextAppearance(this.activity, android.R.style.TextAppearance_Large);
+			 allTitlesRow.setPadding(10, 10, 10, 10);
+			 titleList.addHeaderView(allTitlesRow, null, true);
+		 }
+		 headerCount = titleList.getHeaderViewsCount();
 		 titleList.setAdapter(new PopupTitleDialogadapter(this.activity, this.titles)); 
 		 titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		      public void onItemClick(AdapterView<?> l, View v, int position, long id) { 
-		    	   selectedIndex = position;     	   
-		        	if(selectedIndex >=0){
-		        		Title t = titles[selectedIndex];
-		        		
-		        		String []titleDocIds = null;
-		        		// A null entry in titles passes a null document id array to the action.
-		        		if(t!= null){
-		        			titleDocIds = new String[1];
-		        			titleDocIds[0]=t.getDocumentId();
-		        		}
-		        		
-		        		ResourceAction resourceAction = new ResourceAction(panelController,
-				                titleDocIds, null, indexPos, topicUrl, searchTerm);
-			            panelController.resourceAction(resourceAction);   	  
-			            dismiss();
-		        	}
+		    	   // ListView counts header rows in position, so the all-titles row comes out negative.
+		    	   selectedIndex = position - headerCount;
+		    	   String []titleDocIds = null;
+		    	   if(selectedIndex < 0){
+		    		   selectedIndex = ALL_TITLES_INDEX;
+		    		   titleDocIds = getAllTitleDocIds();
+		    	   } else {
+		    		   Title t = titles[selectedIndex];
+		    		   // A null entry in titles passes a null document id array to the action.
+		    		   if(t!= null){
+		    			   titleDocIds = new String[1];
+		    			   titleDocIds[0]=t.getDocumentId();
+		    		   }
+		    	   }
+		    	   ResourceAction resourceAction = new ResourceAction(panelController,
+		                titleDocIds, null, indexPos, topicUrl, searchTerm);
+		    	   panelController.resourceAction(resourceAction);
+		    	   dismiss();
 		      }
 		 });   
 	}
 
+	/**
+	 * Index in titles of the tapped title, ALL_TITLES_INDEX if the all-titles row was tapped,
+	 * or 0 if nothing has been tapped yet.
+	 */
 	public int getSelectedIndex(){
 		return selectedIndex;
 	} 
@@ -88,4 +118,21 @@
  		}
 	}
 
+	/**
+	 * Document ids of every non-null title, in list order, or null if there are none, so
+	 * an all-null list is passed to the action the same way as a single null title.
+	 */
+	private String[] getAllTitleDocIds() {
+		List<String> docIds = new ArrayList<String>();
+		for (Title t : titles) {
+			if (t != null) {
+				docIds.add(t.getDocumentId());
+			}
+		}
+		if (docIds.isEmpty()) {
+			return null;
+		}
+		return docIds.toArray(new String[docIds.size()]);
+	}
+
 }
